The guide screen gives no sign of how far along the user is or how many pages remain. The finish bar also behaves oddly: once it appears on the last page, it stays visible even after the user swipes back to an earlier page. Moving forward is only possible by swiping.

Wanted:
- Every guide page shows a progress indicator that marks the current page among all pages.
- The finish bar is visible exactly while the last page is selected.
- Tapping a page moves on to the next one.

The page images should be defined in one place, so that the page count, the last-page check and the indicator cannot drift apart.

Today the pager is built from a hard-wired chain in instantiateItem. Positions 0 to 3 each get their own drawable in an if/else ladder, and the final else gets guidepage_mark5. getCount separately returns the literal 5. The page listener in init separately tests mPager.getCurrentItem() == 4 to decide when the finish bar appears. These are three copies of one fact, the number of guide pages, kept consistent only by a comment. Adding or removing an image means touching all three, and forgetting one either strands the finish bar or points at the wrong page.

The finish bar logic is one-directional. onPageSelected only ever calls setVisibility(View.VISIBLE), and only when the current item is 4. Nothing sets it back to GONE, as the existing comment admits. Take a user who swipes 0, 1, 2, 3, 4 and then back to 3. Under the present lines the bar turns VISIBLE at 4 and stays VISIBLE at 3. The guide is then dismissable from a page that is not the end, and the bar overlays an image it was never meant to sit on.

The pages themselves carry no progress cue. Each one is a bare ImageView with a background drawable. The user cannot tell whether there are two pages or ten. Because of the back-key rule in onBackPressed, callers passing a type other than "main" force the user to reach the end. Knowing how far that end is therefore matters more than it would on a skippable screen.

First, I move the image list into a single static int array, GUIDE_IMAGES, holding the five drawables in display order. getCount returns its length. instantiateItem indexes into it by position instead of walking the ladder. The last-page check becomes GUIDE_IMAGES.length - 1. For the current five images that is still 4, so which images appear and in which order is unchanged. The array is private, so nothing outside the class depends on it.

Second, I pull the visibility decision into one small method, updateFinishBar(int position). It sets layout_finish to VISIBLE when the position is the last index and to GONE otherwise. onPageSelected now calls it with the position argument it receives, rather than re-reading mPager.getCurrentItem(). The position parameter is exactly the page that was just selected.

In init, the existing setVisibility(View.GONE) becomes updateFinishBar(mPager.getCurrentItem()). Since the pager was set to item 0 a few lines earlier, that still yields GONE on a fresh start, as before. With the same swipe sequence, the new lines give VISIBLE at 4 and GONE again at 3.

The forward-reference arrangement stays as it is. The listener is registered before layout_finish is assigned, and the existing comment explains why that is safe. I rewrite that comment so it names updateFinishBar as the code that touches the field. I considered reordering init so the field is assigned first. However, that moves a whole block without changing behavior, and the current ordering is already documented as intentional.

For the indicator, the pager could host a single row of dots outside the pages, updated from onPageSelected. That would mean reaching into the layout for a container to place it in. The layout only exposes R.id.pager and R.id.layout_finish to this class, and I don't want to guess its structure.

Instead, each page becomes a FrameLayout holding the guide ImageView at full size, with a horizontal row of dots layered near the top. Because each page is built for a known position, its dots are drawn once with that position filled in and never need updating. A page and its indicator can never disagree, even while a swipe is half done and two pages are on screen. Placing the row at the top keeps it away from the bottom edge, where a bar sized from the screen height is likely to sit. This still has to be checked against the layout.

The dots are plain Views whose background is a GradientDrawable set to OVAL. The current page is solid white and the others are white at alpha 120, so no new drawable resources are needed. I use setBackgroundDrawable rather than setBackground, because the file already leans on older pager APIs such as setOnPageChangeListener. The older call works on every API level this code is likely to run on.

Sizes are given in dp through three constants: 8 for the dot, 4 for the gap on each side, and 16 for the top margin. A small dpToPx helper converts them using the display metrics density, so the row looks the same across screen densities. The dot count loops over GUIDE_IMAGES.length, so it follows the array automatically. With the current array, page index 2 shows five dots with the third filled, and page index 4 shows five dots with the fifth filled.

Tap-to-advance hangs a click listener on each page except the last. The listener calls mPager.setCurrentItem(next, true), where next is position + 1, captured as a final local. The last page gets no listener, because finishing is the finish bar's job. A stray tap there should not do anything surprising, and in particular must not write isVirgin. A programmatic setCurrentItem goes through the same onPageSelected path as a swipe. Tapping from page 3 to page 4 therefore shows the finish bar just as a swipe would.

Not everything is touched. The finish bar's click handler, the SharedPreferences key, the "type" extra handling and onBackPressed are all unchanged. destroyItem still removes whatever object instantiateItem returned. isViewFromObject still compares by identity, which holds because the returned FrameLayout is the same view that was added to the pager. The adapter keeps building views with mActivity rather than the ignored constructor context. NewMainActivity only starts the activity with an intent and relies on no member of this class, so nothing it sees changes apart from the improved screen.

A test should check the following:
- getCount equals the number of images in the array.
- Selecting the last index shows layout_finish, and selecting any lower index afterwards hides it again.
- The page built for position p contains exactly GUIDE_IMAGES.length dots, with only dot p filled.
- Clicking page p advances the pager to p + 1 for every p below the last, while the last page has no click behavior.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,20 @@
     private Activity mActivity;
     private LinearLayout layout_finish;
     private String type = "main";
+
+    // Guide images in display order. The page count, the last-page check and the progress dots
+    // all follow from this array.
+    private static final int[] GUIDE_IMAGES = {
+        R.drawable.guidepage_mark1,
+        R.drawable.guidepage_mark2,
+        R.drawable.guidepage_mark3,
+        R.drawable.guidepage_mark4,
+        R.drawable.guidepage_mark5
+    };
+
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_GAP_DP = 4;
+    private static final int INDICATOR_TOP_MARGIN_DP = 16;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -72,18 +90,16 @@
         mPager.setCurrentItem(0);
 
 
-        // The listener refers to layout_finish, which is assigned a few lines later. This works
-        // because onPageSelected only runs on later page changes, after the field is set.
+        // The listener goes through updateFinishBar, which uses layout_finish, assigned a few lines
+        // later. This works because onPageSelected only runs on later page changes, after the
+        // field is set.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //콜백 메서드 3개를 구현한다.
             public void onPageSelected(int position) {
                 //페이지 변경되면서 호출됨
-                //마지막 페이지(인덱스 4)니까
-                if(mPager.getCurrentItem() == 4){
-                	 // Once shown, the bar is never hidden again, even if the user swipes back to
-                	 // an earlier page.
-                	 layout_finish.setVisibility(View.VISIBLE);
-                }
+                // The bar follows the selected page, so it hides again when the user swipes
+                // back from the last page.
+                updateFinishBar(position);
             }
             
             public void onPageScrolled(int position, float positionOffset, 
@@ -98,7 +114,7 @@
         
 
         layout_finish = (LinearLayout)  findViewById(R.id.layout_finish);
-        layout_finish.setVisibility(View.GONE);
+        updateFinishBar(mPager.getCurrentItem());
         layout_finish.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -117,6 +133,41 @@
         // Scales the finish bar's height from the device size using the factors 1 and 6.
         Helper_ViewSizeSetter.getInstance(mActivity).SetViewSizeByDeviceRatio(layout_finish, "height", 1, 6);
 	}
+
+	// The finish bar is shown only while the last guide page is selected.
+	private void updateFinishBar(int position)
+	{
+		layout_finish.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	// Builds a row of dots, one per guide page, with the dot at position filled in.
+	private LinearLayout createIndicator(int position)
+	{
+		LinearLayout row = new LinearLayout(mActivity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int gap = dpToPx(INDICATOR_DOT_GAP_DP);
+		for(int i = 0; i < GUIDE_IMAGES.length; i++)
+		{
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? Color.WHITE : Color.argb(120, 255, 255, 255));
+			dot.setSize(size, size);
+
+			View dotView = new View(mActivity);
+			dotView.setBackgroundDrawable(dot);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = gap;
+			params.rightMargin = gap;
+			row.addView(dotView, params);
+		}
+		return row;
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
     
     
     
@@ -131,71 +182,79 @@
 		@Override
         public int getCount()
 		{
-            // Fixed at five pages, matching the last-page index of 4 checked in onPageSelected.
-            return 5;
+            // One page per guide image; the last-page check in updateFinishBar uses the same array.
+            return GUIDE_IMAGES.length;
         }
         
         @Override
         public Object instantiateItem(View pager, int position)
         {
-        	View v;
-        	// Positions 0 to 3 get their own drawable, and any other position, which is only ever
-        	// 4, gets guidepage_mark5.
-        	if(position == 0){
-        		v = new ImageView(mActivity);
-        		v.setBackgroundResource(R.drawable.guidepage_mark1);
-        	}else if(position == 1){
-        		v = new ImageView(mActivity);
-        		v.setBackgroundResource(R.drawable.guidepage_mark2);
-        	}else if(position == 2){
-        		v = new ImageView(mActivity);
-        		v.setBackgroundResource(R.drawable.guidepage_mark3);
-        		
-        	}else if(position == 3){
-        		v = new ImageView(mActivity);
-        		v.setBackgroundResource(R.drawable.guidepage_mark4);
-        	}else{
-        		v = new ImageView(mActivity);
-        		v.setBackgroundResource(R.drawable.guidepage_mark5);
+        	// Each page is the guide image with its own row of progress dots on top, so the
+        	// indicator always matches the page it is drawn on.
+        	FrameLayout page = new FrameLayout(mActivity);
+
+        	ImageView image = new ImageView(mActivity);
+        	image.setBackgroundResource(GUIDE_IMAGES[position]);
+        	page.addView(image, new FrameLayout.LayoutParams(
+        			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        	FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+        			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        			Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        	indicatorParams.topMargin = dpToPx(INDICATOR_TOP_MARGIN_DP);
+        	page.addView(createIndicator(position), indicatorParams);
+
+        	// Tapping a page moves on to the next one; the last page is left to the finish bar.
+        	final int next = position + 1;
+        	if(next < GUIDE_IMAGES.length)
+        	{
+        		page.setOnClickListener(new View.OnClickListener()
+        		{
+        			@Override
+        			public void onClick(View v)
+        			{
+        				mPager.setCurrentItem(next, true);
+        			}
+        		});
         	}
+
+            ((ViewPager)pager).addView(page, 0);
+            // The page view itself serves as the page key, which is why isViewFromObject compares
+            // by identity.
+            return page;
+        }
+        
+        @Override
+        public void destroyItem(View pager, int position, Object view) 
+        {
+            ((ViewPager)pager).removeView((View)view);
+        }
+        
+        @Override
+        public boolean isViewFromObject(View pager, Object obj)
+        {
+            return pager == obj;
+        }
+        
+        @Override
+        public void restoreState(Parcelable arg0, ClassLoader arg1) 
+        {
         	
-            ((ViewPager)pager).addView(v, 0);
-            // The view itself serves as the page key, which is why isViewFromObject compares by
-            // identity.
-            return v;
-        }
-        
-        @Override
-        public void destroyItem(View pager, int position, Object view) 
-        {
-            ((ViewPager)pager).removeView((View)view);
-        }
-        
-        @Override
-        public boolean isViewFromObject(View pager, Object obj)
-        {
-            return pager == obj;
-        }
-        
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) 
+        }
+        
+        @Override
+        public Parcelable saveState() { return null; }
+        
+        @Override
+        public void startUpdate(View arg0) 
         {
         	
         }
         
         @Override
-        public Parcelable saveState() { return null; }
-        
-        @Override
-        public void startUpdate(View arg0) 
+        public void finishUpdate(View arg0) 
         {
         	
         }
-        
-        @Override
-        public void finishUpdate(View arg0) 
-        {
-        	
-        }
 	}
 }
